When the playlist manager reports a loaded list and when it reports an expanded list, the receiver runs two hand-copied versions of the same steps. The copies have drifted. After an expansion, the now-playing display is never refreshed, and a paused elapsed time never starts blinking, even when the service has just taken the new list. Only the load path does those two things. Both results should be applied the same way. The only differences should be that a loaded list is saved back and that an expansion always clears the progress indicator.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate blocks that are almost identical. Each block first works out `serviceTakesList`: the service must exist, and its playlist must be null or the same playlist as `activity.playlist`. Each block then reads the default repeat mode and the activity's playlist mode, and asks `Radio94518_PlaylistManager.getCurrentPlaylist()` for the new list. If that list is not null, the block installs it on the activity, applies both modes, calls `syncServicePlaylist`, refreshes the list view, and hands the list to the service when `serviceTakesList` holds.

The two blocks differ in more than the comment above them admits. That comment says a loaded list is saved back and an expansion hides the progress indicator. Both are true. But the load block also calls `activity.updateNowPlayingUi()`, and it restarts the elapsed-time blink when the service is playing the playlist and is paused. The expansion block does neither.

I see no reason in these lines for that difference. An expansion swaps in a new list and may hand it to the service just as a load does, so whatever the now-playing display shows can be stale in both cases. The expansion path is reached from PLAYLIST_NOT_LOADED, which calls `expandPlaylist()`. Probably this is the first-run path, when nothing was saved yet. There the service quite likely has no playlist, so it takes the new one, and the display is never told.

The cause is plain duplication. Every step exists twice, and the expansion copy simply lacks the last two. The fix I want is a single private method in the receiver. It does the shared work, takes one boolean that says whether to save the list back, and is called from both branches. A load calls it with true. An expansion calls it with false and then still runs `hideProgress()` in the branch, as it does now.

I could instead paste the two missing calls into the expansion block. That would fix today's symptom but keep two copies that will drift again next time. Another option would fold the two actions into one condition with an `||` and test the action string again inside to decide about saving and hiding progress. That spreads the branching across the body and is harder to read than a method with one flag. Per-action work stays in the branches: the save is chosen by the flag, and `hideProgress()` stays in the expansion branch. The method then holds only what is truly common.

Order matters inside the shared method. `serviceTakesList` has to be computed before `activity.playlist` is replaced, because it compares the service's list against the old one. The load block already has a comment saying exactly this, and I keep that note next to the computation in the new method. I also keep the sequence of mode lookups and the `getCurrentPlaylist()` call as it is, so nothing observable moves. After the list is installed, the order stays:
- `syncServicePlaylist` and `refreshList`;
- then the optional save;
- then the service handoff;
- then `updateNowPlayingUi`;
- then the blink check.

This matches the load block step for step, so the load path behaves exactly as before.

A null result from `getCurrentPlaylist()` becomes an early return in the method instead of a wrapping `if`. For a load this changes nothing: the old block did nothing either in that case. For an expansion, the branch still calls `hideProgress()` after the method returns, whether or not a list came back. The existing comment that this runs even without a list stays true, because that line stays outside the method.

Take an example. The service is bound and holds no playlist, and the manager broadcasts PLAYLIST_EXPANDED with a non-null current list. Today `serviceTakesList` is true, and the service receives the list and refreshes it. The list view updates and the progress indicator hides. `updateNowPlayingUi()` is not called, and neither is the paused-blink check. With the shared method, the same steps run and are followed by `updateNowPlayingUi()`. The paused-blink check then runs too. If `isServicePlayingPlaylist()` is true and the player state is `PlayerState.Paused`, `startTimeBlink()` is called. Nothing is saved, because the flag is false. `hideProgress()` still follows.

A second example is PLAYLIST_LOADED while the service plays a different playlist, one that is not the same as `activity.playlist`. Today `serviceTakesList` is false. The activity's list is replaced, synced, shown and saved, and the service is not touched. The now-playing display is refreshed. The blink check runs and depends on `isServicePlayingPlaylist()`. Under the shared method with the flag set to true, the outcome is the same in every step.

Nothing outside this class needs to change. The activity builds the receiver with `new Radio94518PlaylistManagerReceiver(this)` and keeps it in a field. Neither the constructor nor `onReceive` changes signature. The action strings, the STATUS extra name, the empty PLAYLIST_SAVED branch and the ERROR branch stay exactly as written. The new method is private, so no caller can come to depend on it. Everything it calls on the activity is already called from this file in the same way.

A test should pin down the behaviour change and the parts that must not move. After PLAYLIST_EXPANDED with a non-null list, `updateNowPlayingUi` must be called. With the service paused on the playlist, `startTimeBlink` must be called too, while `savePlaylist` must not be, and `hideProgress` must be. After PLAYLIST_EXPANDED with a null list, only `hideProgress` runs. After PLAYLIST_LOADED, `savePlaylist` must be called exactly once, and `hideProgress` must not be. For both actions, the service must receive the new list when its playlist was null or matched the old activity list, and must be left alone otherwise. That last check shows `serviceTakesList` is still evaluated against the old list.

The class comment should also say that both results share one path, since that is now the rule a reader relies on. The comment above the load branch needs no rewording: it names the only two remaining differences, and with the shared method it becomes fully accurate.

@@ -6,7 +6,8 @@
 
 /**
  * Applies playlist manager results. The new list is read from Radio94518_PlaylistManager's static
- * field, not from the intent.
+ * field, not from the intent. Loaded and expanded lists are applied through one shared path, so
+ * both refresh the list view, the service and the now-playing display in the same way.
  */
 public class Radio94518PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio94518 activity;
@@ -21,47 +22,7 @@
 		// Loaded and expanded lists are handled alike, except that only a loaded list is saved
 		// back and only an expansion hides the progress indicator.
 		if ("com.dallerio.radio70.Radio94518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			/* The service gets the new list only if it has none or was using ours */
-			boolean serviceTakesList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist));
-
-			/* Reload the playlist */
-
-			RepeatMode repeatMode = Radio94518.getDefaultRepeatMode();
-
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Radio94518_PlaylistManager.getCurrentPlaylist();
-
-			// serviceTakesList was computed before activity.playlist is replaced, so it compares
-			// against the old list.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				/* Update the ListView */
-				activity.refreshList(activity.getListView());
-
-				activity.savePlaylist();
-
-				// The service also gets the new list when it had none or was on the old one.
-				if (serviceTakesList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.updateNowPlayingUi();
-
-				/* Blink the elapsed time, if it is paused */
-				if (activity.audioService != null && activity.isServicePlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.startTimeBlink();
-				}
-			}
+			applyCurrentPlaylist(true);
 		}
 
 		else if ("com.dallerio.radio70.Radio94518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -70,32 +31,7 @@
 		}
 
 		else if ("com.dallerio.radio70.Radio94518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceTakesList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist));
-
-			/* Reload the playlist */
-			RepeatMode repeatMode = Radio94518.getDefaultRepeatMode();
-
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Radio94518_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				/* Update the ListView */
-				activity.refreshList(activity.getListView());
-
-				if (serviceTakesList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// Runs even when no list was returned, so the indicator does not stay on.
 			activity.hideProgress();
@@ -125,4 +61,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the list held by the playlist manager as the activity's playlist, hands it to the
+	 * service when the service had none or was using the old one, and refreshes the list view and
+	 * the now-playing display. Does nothing when the manager holds no list.
+	 *
+	 * @param saveBack whether the new list is saved back, which only a loaded list needs
+	 */
+	private void applyCurrentPlaylist(boolean saveBack) {
+		/* The service gets the new list only if it has none or was using ours */
+		// Computed before activity.playlist is replaced, so it compares against the old list.
+		boolean serviceTakesList = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
+						activity.playlist));
+
+		/* Reload the playlist */
+		RepeatMode repeatMode = Radio94518.getDefaultRepeatMode();
+
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		Playlist newPlaylist = Radio94518_PlaylistManager.getCurrentPlaylist();
+
+		if (newPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		/* Update the ListView */
+		activity.refreshList(activity.getListView());
+
+		if (saveBack) {
+			activity.savePlaylist();
+		}
+
+		if (serviceTakesList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		activity.updateNowPlayingUi();
+
+		/* Blink the elapsed time, if it is paused */
+		if (activity.audioService != null && activity.isServicePlayingPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
 }
